Each of the message setters on the confirmation dialog (setMessage0, setMessage, setMessagev2, setMessagev3) registers a new pre-draw callback on its text view every time it is called. Nothing ever takes an old one away, not even when the area is hidden with empty text. When a message is set more than once, stale callbacks pile up and keep running on every redraw of the window. When setMessage0 and setMessage are mixed on the same area, their centring rules compete. Repeated calls should leave exactly one active alignment rule per message area, namely the latest one. Hiding an area should stop its callback.

Each message area picks its alignment after layout. The text view's line count is only known then, so each setter hangs an anonymous OnPreDrawListener on the view's ViewTreeObserver. The listener centres the text when it fits on one line and left-aligns it when it wraps. It returns true so the draw goes ahead, and it stays registered for good. The comment in setMessage0 admits that each call adds another one, and the other three setters work the same way.

The trouble is the repeat case. A dialog that gets its message updated once it is already on screen builds up listeners, and so does one whose setter runs from more than one code path. Calling setMessagev3("a") three times leaves three listeners on message3TextView's observer. Every one of them reads the line count and resets the gravity before every draw of the window, not just before draws of that view. Each listener also holds the dialog through its outer reference.

Hiding does not help either. A call to setMessage0("hello") followed by setMessage0(null) sets the view to GONE. The listener from the first call is still registered, though, and it keeps calling getLineCount and setGravity on a view that takes no space.

There is a subtler case too. setMessage0 and setMessage both target messageTextView but centre differently: Gravity.CENTER for the plain-text setter and Gravity.CENTER_HORIZONTAL for the spannable one. If a caller uses setMessage and later setMessage0 with one-line text, both listeners run on each pre-draw. The view ends up with whichever gravity the last-run listener wrote, after each earlier listener has already reset it on that same pass. The spannable-helper caller probably goes through setMessage and setMessagev2, so this mix is quite possible in practice.

I want each message area to hold at most one gravity listener, and it should be the one from the most recent call. I'll add three fields, one per text view, each holding the listener currently registered there. messageTextView gets a single field shared by setMessage0 and setMessage, because they drive the same view and the newer rule should win. A small private helper takes the view, the previous listener and the replacement. It removes the previous listener from the view's current observer, adds the replacement if it is not null, and returns what is now registered so the setter can store it. The hide branch of each setter calls the same helper with null, which just detaches the old listener and clears the field.

I also considered a one-shot listener that removes itself after the first pre-draw. That changes behaviour the current comment describes as deliberate. The listener re-checks before every draw, which matters when the view is re-measured later, for example when the text size changes through SetTextSize after the message was set. Keeping one persistent listener per view preserves that and only fixes the accumulation.

The shape of each setter changes a little. The anonymous listener now goes into a local variable, and the new instance is handed to the helper, so the inline vto.addOnPreDrawListener call and its closing parenthesis go away. The listener bodies stay exactly as they are: CENTER in setMessage0, setMessagev2 and setMessagev3, CENTER_HORIZONTAL in setMessage, and LEFT | CENTER_VERTICAL when the text wraps. The interim setGravity(Gravity.LEFT) and the LinkMovementMethod call after registration also stay where they are. The comment in setMessage0 that says each call adds another listener becomes false, so I'll rewrite it, and the hide-branch comment should mention that the listener is dropped.

On edge cases: removing a listener that was never added, or that was already removed, is a harmless no-op on the observer. Before the window is attached, getViewTreeObserver returns a floating observer, and its listeners are merged into the window's observer on attach. So asking the view for its current observer at removal time finds the listener wherever it now lives. I guard the removal with isAlive() so that a dead observer cannot throw. Adding works as it does today. The first call on a fresh dialog has a null previous listener, so nothing is removed and the behaviour is identical to today's.

Callers see one difference: after mixing setMessage0 and setMessage on the same dialog, the alignment follows the latest setter instead of racing. Single calls, which are the common path, behave exactly as before.

A test should pin that down. Show the dialog, call setMessage with a short SpannableString, then setMessage0 with a short string, and force a pre-draw pass. The gravity should end up Gravity.CENTER, with no CENTER_HORIZONTAL left over from the earlier listener. A second test should set a message, clear it with null, change the view's text directly, force a draw, and check that the gravity was not touched afterwards.

@@ -35,6 +35,12 @@
 	private Button commitBtn;
 	private Button cancelBtn;
 
+	// The gravity listener currently registered on each message area, so that a later setter call
+	// replaces it instead of stacking another one. setMessage0 and setMessage share the first.
+	private OnPreDrawListener messageGravityListener;
+	private OnPreDrawListener message2GravityListener;
+	private OnPreDrawListener message3GravityListener;
+
 	private Context mContext;
 
 	public DcGameDailog(Context context) {
@@ -109,6 +115,22 @@
 
 	}
 
+	/**
+	 * Detaches the gravity listener previously registered on the view, if any, and registers the
+	 * replacement unless it is null. Returns the listener now registered, for the caller to keep.
+	 */
+	private OnPreDrawListener swapPreDrawListener(TextView view, OnPreDrawListener previous,
+			OnPreDrawListener replacement) {
+		ViewTreeObserver vto = view.getViewTreeObserver();
+		if (previous != null && vto.isAlive()) {
+			vto.removeOnPreDrawListener(previous);
+		}
+		if (replacement != null) {
+			vto.addOnPreDrawListener(replacement);
+		}
+		return replacement;
+	}
+
 	/** 仅支持普通文字，绘制前取行数，如果超过1行居左显示 */
 	public void setMessage0(String msg) {
 		if (msg != null && msg.length() > 0) {
@@ -116,10 +138,9 @@
 			messageTextView.setText(msg);
 			// The line count is unknown until layout, so gravity is chosen in a pre-draw callback:
 			// one line is centred, and two or more are left-aligned and vertically centred. The
-			// listener stays registered and re-checks before every draw, and each call to this
-			// method adds another one.
-			ViewTreeObserver vto = messageTextView.getViewTreeObserver();
-			vto.addOnPreDrawListener(new OnPreDrawListener() {
+			// listener stays registered and re-checks before every draw; a later call replaces it
+			// rather than adding a second one.
+			OnPreDrawListener gravityListener = new OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 
@@ -132,15 +153,19 @@
 					// Returning true lets the pending draw go ahead.
 					return true;
 				}
-			});
+			};
+			messageGravityListener = swapPreDrawListener(messageTextView, messageGravityListener,
+					gravityListener);
 
 			// Left gravity holds only until the first pre-draw pass replaces it.
 			messageTextView.setGravity(Gravity.LEFT);
 			// Without this, ClickableSpan parts of the text would not react to taps.
 			messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
-			// Null or empty text hides the area completely, so it takes up no space.
+			// Null or empty text hides the area completely, so it takes up no space, and its
+			// gravity listener is dropped.
 			messageTextView.setVisibility(View.GONE);
+			messageGravityListener = swapPreDrawListener(messageTextView, messageGravityListener, null);
 		}
 
 	}
@@ -150,8 +175,7 @@
 		if (msg != null && msg.length() > 0) {
 			messageTextView.setVisibility(View.VISIBLE);
 			messageTextView.setText(msg);
-			ViewTreeObserver vto = messageTextView.getViewTreeObserver();
-			vto.addOnPreDrawListener(new OnPreDrawListener() {
+			OnPreDrawListener gravityListener = new OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					if (messageTextView.getLineCount() <= 1) {
@@ -161,12 +185,15 @@
 					}
 					return true;
 				}
-			});
+			};
+			messageGravityListener = swapPreDrawListener(messageTextView, messageGravityListener,
+					gravityListener);
 
 			messageTextView.setGravity(Gravity.LEFT);
 			messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			messageTextView.setVisibility(View.GONE);
+			messageGravityListener = swapPreDrawListener(messageTextView, messageGravityListener, null);
 		}
 
 	}
@@ -195,8 +222,7 @@
 			message2TextView.setVisibility(View.VISIBLE);
 			message2TextView.setText(msg);
 
-			ViewTreeObserver vto = message2TextView.getViewTreeObserver();
-			vto.addOnPreDrawListener(new OnPreDrawListener() {
+			OnPreDrawListener gravityListener = new OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 
@@ -208,12 +234,15 @@
 
 					return true;
 				}
-			});
+			};
+			message2GravityListener = swapPreDrawListener(message2TextView, message2GravityListener,
+					gravityListener);
 
 			message2TextView.setGravity(Gravity.LEFT);
 			message2TextView.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			message2TextView.setVisibility(View.GONE);
+			message2GravityListener = swapPreDrawListener(message2TextView, message2GravityListener, null);
 		}
 
 	}
@@ -226,8 +255,7 @@
 			message3TextView.setVisibility(View.VISIBLE);
 			message3TextView.setText(msg);
 
-			ViewTreeObserver vto = message3TextView.getViewTreeObserver();
-			vto.addOnPreDrawListener(new OnPreDrawListener() {
+			OnPreDrawListener gravityListener = new OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 
@@ -239,12 +267,15 @@
 
 					return true;
 				}
-			});
+			};
+			message3GravityListener = swapPreDrawListener(message3TextView, message3GravityListener,
+					gravityListener);
 
 			message3TextView.setGravity(Gravity.LEFT);
 			message3TextView.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			message3TextView.setVisibility(View.GONE);
+			message3GravityListener = swapPreDrawListener(message3TextView, message3GravityListener, null);
 		}
 
 	}
